The rising counter always draws its value at 20dip and the "/total" part at 12dip. Those sizes are fixed in code, so screens that need a larger or smaller counter cannot use this view as it is. Callers should be able to choose both sizes, in dip, while every existing screen keeps today's look unless it asks for something else.

Right now buildText makes two AbsoluteSizeSpan objects from the literals 20 and 12, both in dip. The value part covers positions 0 up to the length of the value string, and the slash and total cover the rest. That layout is the whole point of the view. The two sizes, though, are constants inside the method, and nothing outside the class can reach them. A caller that wants a different emphasis, such as a bigger number on a summary card, has no choice but to copy the class.

I will store both sizes in instance fields set to the current defaults, 20 and 12, and make buildText read them. A public setter changes the sizes. It returns the view, as setValues and setDuration already do, so it fits the builder-style chain shown in the class description. The unit stays dip, because the spans keep their true flag. Taking pixels or sp would quietly change what the current defaults mean. I also thought about XML attributes, but that needs a declare-styleable resource outside this class, and the screens that use this view already set it up in code through setValues and startRise. A setter is the smallest change that serves them.

The main edge case is timing. The sizes are read only when text is built, which happens in setValues and in each animation update. A call made after setValues but before startRise therefore shows up on the first animation frame, not right away. A call made after the animation ends does nothing until the next setValues or startRise call. I could re-render immediately, but the view does not remember the value it is showing. Rebuilding from startValue would show the wrong number once a rise has finished. So I will document that the sizes apply to text built afterwards, and the natural order is to set the sizes before setValues. Zero or negative sizes make no sense for a span, so the setter throws IllegalArgumentException in that case instead of letting them through silently.

Two comments would become false as written. The file header says buildText draws at 20dip and 12dip, and the example comment inside buildText says the same. Both will say these are the default sizes. All other behaviour stays the same, including the span boundaries, the "%1$s/%2$s" format, the animator and the end listener. The activity that calls this view and the binding fields that hold it need no change.

Take value "150" and total "20000". With the current lines, "150" is drawn at 20dip and "/20000" at 12dip. With the new lines and no setter call, the result is identical, because the fields default to 20 and 12. After setTextSizes(24, 14) and then setValues(150, 20000, 20000), "150" covers positions 0 to 3 at 24dip and "/20000" covers 3 to 9 at 14dip. A test should check the sizes on both spans of the built text, with and without the setter call, and check that setTextSizes(0, 12) throws.

@@ -3,7 +3,7 @@
  * setValues stores the numbers and shows the start text, and setDuration sets the length.
  * startRise then launches a decelerating ValueAnimator whose updates rewrite the text until the
  * fraction reaches 1. At that point state returns to idle and the end listener fires. buildText
- * draws the value at 20dip and the slash and total at 12dip.
+ * draws the value at 20dip and the slash and total at 12dip by default; setTextSizes changes both.
  */
 package com.prinerel.android.phone.presentation.view;
 
@@ -44,6 +44,11 @@
     private DecimalFormat decimalFormat;
     private int total;
     private OnEndListener endListener = null;
+    /**
+     * Sizes in dip of the value part and of the "/total" part of the text; see setTextSizes.
+     */
+    private int valueTextSize = 20;
+    private int totalTextSize = 12;
 
     public boolean isRunning() { return state == STATE_RUNNING; }
 
@@ -116,16 +121,30 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets the sizes, in dip, of the value and of the slash and total. The sizes apply to text
+     * built afterwards, that is by the next setValues call or animation update, so call this
+     * before setValues to have the start text use them too.
+     */
+    public RiseNumberTextView setTextSizes(int valueSize, int totalSize) {
+        if (valueSize <= 0 || totalSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        valueTextSize = valueSize;
+        totalTextSize = totalSize;
+        return this;
+    }
+
     private SpannableStringBuilder buildText(String value, String total) {
         // Example: value "150" and total "20000" give "150/20000". start is 3 and end is 9, so
-        // "150" is drawn at 20dip and "/20000" at 12dip.
+        // with the default sizes "150" is drawn at 20dip and "/20000" at 12dip.
         String showString = String.format("%1$s/%2$s", value, total);
         int start = (value + "").length();
         int end = showString.length();
         final SpannableStringBuilder sp = new SpannableStringBuilder(showString);
-        AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(20, true);
+        AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(valueTextSize, true);
         sp.setSpan(bigSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(12, true);
+        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(totalTextSize, true);
         sp.setSpan(smallSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
